Content start data can only carry one title, and that title is reported as both the program title and the episode title. For a series, the report therefore shows the show name as the episode or the episode name as the show, so the two cannot be told apart. Callers should be able to supply each title separately. Content with a single title must report exactly what it does today.

The map built for reporting has separate PROGRAM_TITLE and EPISODE_TITLE entries, but both are filled from the same `title` property. That is right for a film or a standalone clip, where there is only one name to give. For an episode of a series it is wrong in one of the two entries, whichever name the caller puts in `title`. The constructor offers no other property for the second name, so a caller that knows both has to discard one.

I add two optional constructor properties, `programTitle` and `episodeTitle`, both defaulting to null. A single `episodeTitle` would be smaller, but it would settle that `title` always means the show. Nothing in these lines says so, because `title` currently feeds both entries. With two optional properties, a caller whose `title` already holds the episode name only has to add the show name, and the reverse works equally well. Splitting `title` into two required values would break existing construction for no gain.

The new parameters go at the end, after `isLive`, and have defaults. The class is constructed elsewhere in the program, and that call keeps compiling whether it passes its arguments by position or by name. Its output also stays the same, because a null specific title falls back to `title`. The keys and their order in the map do not change either; only the values of the two title entries can differ, and only when a caller supplies one of the new properties.

A blank value needs a decision too. Metadata for a film probably arrives with an empty episode name in some cases, and sending that through would replace a usable title with nothing. I therefore treat blank like null and put the rule in one small private helper, `titleOrDefault`, so that both entries follow it identically. A non-blank value is passed on as given, without trimming, just as `title` is. If `title` itself is blank and no specific title is given, the entry is still blank, as it is now.

Take `title` "Harbor Lights" with an episode called "The Storm". Today both entries read "Harbor Lights", and the episode name has nowhere to go. With `episodeTitle` set to "The Storm", PROGRAM_TITLE stays "Harbor Lights" and EPISODE_TITLE becomes "The Storm". If `episodeTitle` is "  " instead, both entries read "Harbor Lights" again. A test should pin down these two cases, the mirrored one where only `programTitle` is set, and the one where neither is given, which must match the present output. The comment above the transform says that the title fills both entries, so it has to be reworded to describe the fallback, while its remark about the duration still holds.

@@ -24,7 +24,13 @@
     val tvAirDate: String,
     val advertisementLoadFlag: String,
     val durationMs: Long,
-    val isLive: Boolean
+    val isLive: Boolean,
+    // Optional name of the show or series, for content whose title is the name of an episode.
+    // When it is null or blank, title is reported as the program title.
+    val programTitle: String? = null,
+    // Optional name of the single episode, for content whose title is the name of the show.
+    // When it is null or blank, title is reported as the episode title.
+    val episodeTitle: String? = null
 ) : ComscoreData {
 
     // Comscore content type code: live, longer than ten minutes, or shorter
@@ -37,14 +43,20 @@
         else -> 111
     }
 
-    // The title fills both the program and episode title entries, and the duration is sent as its
+    // Picks the value for one of the two title entries. A blank specific title counts as missing,
+    // so it never replaces a usable title with an empty entry.
+    private fun titleOrDefault(specificTitle: String?): String =
+        specificTitle?.takeIf { it.isNotBlank() } ?: title
+
+    // The program and episode title entries use their own titles where given, and the general title
+    // otherwise, so content with a single title reports it in both. The duration is sent as its
     // millisecond count in decimal, so 90000 becomes "90000".
     override fun transformForComscore(): Map<String, String> {
         return mapOf(
             CONTENT_ID.attributeName to uuid,
             PUBLISHER_BRAND_NAME.attributeName to publisherBrandName,
-            PROGRAM_TITLE.attributeName to title,
-            EPISODE_TITLE.attributeName to title,
+            PROGRAM_TITLE.attributeName to titleOrDefault(programTitle),
+            EPISODE_TITLE.attributeName to titleOrDefault(episodeTitle),
             CONTENT_GENRE.attributeName to genre,
             STATION_TITLE.attributeName to stationTitle,
             PUBLISHER_NAME.attributeName to publisherName,
